Reusing a StaticLayoutBuilder for a second build gives a different layout than a fresh builder would. The first build quietly overwrites `text`, `lineEnd` and `alignment`.

Two cases show the problem:

- After a single-line build that ellipsized the text, switching the same builder to several lines cuts the text at the ellipsized length. No ellipsis is shown.
- After a single right-to-left line, a later multi-line or left-to-right build keeps the opposite alignment.

Building should leave the fields exactly as the caller set them, so that each layout depends only on the current settings. After a build, callers will see their own `text`, `lineEnd` and `alignment` values rather than derived ones.

Today `build` does three things to the builder's own state:

- It replaces a null `text` with an empty string.
- It stores the capped end back into `lineEnd` through `this.lineEnd = min`.
- For a single right-to-left line it sets `this.alignment = Layout.Alignment.ALIGN_OPPOSITE`.

The class comment admits this openly: "a second build starts from those changed values". That is fine for a builder used once. It is a trap for one that is kept and adjusted, because the derived values were only ever right for the build that produced them.

The `lineEnd` write-back does the most visible damage. Take a 40-character text with `maxLines` at 1 and a narrow width, where `TextUtils.ellipsize` shortens it to 12 characters. Today `min` is `Math.min(12, 40)`, which is 12, and that 12 is stored in `lineEnd`.

Now the caller sets `maxLines` to 3 and builds again. No ellipsizing happens, so `charSequence` is the full 40-character `text`. But `min` becomes `Math.min(40, 12)`, which is 12. The layout shows only the first twelve characters, without even the ellipsis that the first build had. The text is simply truncated on screen with no sign that anything is missing.

With the write-back removed, the second build computes `Math.min(40, 40)`, which is 40, and lays out the whole text over up to three lines.

The alignment write-back causes a similar surprise in a different direction. With `isRtl` true and `maxLines` at 1, the first build stores `ALIGN_OPPOSITE` in the field. If the caller then allows three lines, the condition `this.isRtl && this.maxLines == 1` is false. Nothing resets the field, so the multi-line layout is still opposite-aligned. A fresh builder would use `ALIGN_NORMAL`, the constructor default.

The same thing happens if `isRtl` is switched back to false. The text keeps hugging the wrong edge, and only because of an earlier build.

The null-text replacement is the mildest of the three. It still means a caller who deliberately sets `text` to null reads back `""` afterwards, which is a side effect nobody asked for.

The cause is the same in all three cases: values that are per-build decisions are stored as if they were settings. So the fix is to keep them as locals inside `build` and leave the fields untouched:

- For text, I compute `source` as either `this.text` or `""` and feed that to the ellipsizing step and the layout.
- For the end, I keep `min` local and simply drop the assignment to `this.lineEnd`.
- For alignment, I move the single-line right-to-left rule into a small private `resolveAlignment` method. It returns `ALIGN_OPPOSITE` in that case and `this.alignment` otherwise, and its result goes straight into `setAlignment`.

A helper reads more clearly than a local with an if/else beside the other setup. It also gives the rule one place to be documented.

The existing code suggests another route: reset the fields at the start of each build, for example by restoring alignment when `maxLines` is not 1. That cannot work. The builder does not know what the caller's original alignment or end was once it has overwritten them. It would need shadow copies of every field, which is the same state problem with more moving parts. Computing per-build values locally avoids that entirely, because the fields stay the single source of truth.

Fixing this means keeping every documentation comment honest:

- The class comment has to stop claiming that build writes the three fields back. Instead it should say that build only reads them.
- The comment that says the right-to-left alignment "is stored in the field, so later builds keep it" becomes false. I replace it with a comment on the helper.
- I add short field comments to `alignment`, `text` and `lineEnd`. They say what build does with each value without changing it, so someone reading the fields learns about the single-line override and the cap there.
- The existing comment on the capping step still holds. I only add a line explaining why the capped value stays local.

Some edge cases stay as they were:

- A negative width is still raised to 0 through `max`.
Ellipsizing the text before layout still happens only when `maxLines` is exactly 1.
- The break strategy, hyphenation and spacing logic is untouched.

A `lineEnd` larger than the text is still capped per build, exactly as before, so the platform builder never sees an end past the text.

Nothing here addresses a `lineEnd` that is already smaller than the text because the caller set `text` to something longer after construction. The constructor still sets `lineEnd` from the initial length, and that behaviour is outside this change.

Behaviour callers can observe does change in one way. After `build`, `text`, `lineEnd` and `alignment` now hold exactly what the caller set. Any code that read them back to learn the effective end or alignment would now see the original values. I found no callers relying on that, and reading derived values back from a builder is probably not something code here intends. The layout produced by a first build on a fresh builder is identical to today's, because the same local values reach the platform builder.

A test should build twice on one builder and compare the results:

- First, a single-line build of a long text at a narrow width.
- Then, after setting `maxLines` to a larger value, a second build that should cover the full text length, with `lineEnd` unchanged between the two calls.
- An alignment check: with `isRtl` true, a single-line build should give an opposite-aligned layout. After `maxLines` is raised, the next build should use the field's `ALIGN_NORMAL`, and the field itself should still read `ALIGN_NORMAL` throughout.
- Finally, with `text` set to null, build should succeed with an empty layout and `text` should still be null afterwards.

@@ -2,8 +2,9 @@
  * Mutable builder that turns text, a paint and a width into a StaticLayout. Callers set the public
  * fields after construction, then call build. build applies single-line ellipsizing, a line-end
  * cap, right-to-left alignment and optional spacing, hyphenation and break strategy settings.
- * build also writes text, lineEnd and alignment back into the builder, so a second build starts
- * from those changed values.
+ * build only reads the fields and never writes to them, so building again after changing
+ * maxLines, ellipsize or isRtl lays out the caller's own text, end and alignment rather than
+ * values left behind by an earlier build.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    /**
+     * Alignment passed to the layout. For a single right-to-left line build uses the opposite
+     * alignment instead, without changing this field.
+     */
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
     public boolean isRtl;
+    /**
+     * Text to lay out. A null value is laid out as empty text; build does not replace it.
+     */
     public CharSequence text;
     public final TextPaint paint;
     /**
@@ -29,7 +37,9 @@
     public ObjectAdapter inputLayoutHolder;
     public final int width;
     /**
-     * Exclusive end index of the text to lay out. It starts at the full text length.
+     * Exclusive end index of the text to lay out. It starts at the full text length. build caps it
+     * at the length of the text actually laid out, which is shorter after single-line ellipsizing,
+     * but the field keeps the value the caller set.
      */
     public int lineEnd;
     public int maxLines;
@@ -55,12 +65,11 @@
     }
 
     public final android.text.StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // A null text is laid out as empty text. The field itself is left as the caller set it.
+        CharSequence source = this.text == null ? "" : this.text;
         // A negative width is raised to 0 so the platform builder never receives a negative width.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = source;
         // For a single line, the text is cut with ellipsis to fit the width before layout, so the
         // layout sees the shortened text.
         if (this.maxLines == 1) {
@@ -69,15 +78,11 @@
         // Caps lineEnd at the length of the possibly shortened text. For example, a 40-char text
         // ellipsized to 12 chars with lineEnd 40 gives min = 12, so the end never points past the
         // text.
+        // The capped end stays local, so a later build with more lines is not cut at the length of
+        // an earlier ellipsized result.
         int min = Math.min(charSequence.length(), this.lineEnd);
-        this.lineEnd = min;
-        // A single right-to-left line is aligned to the opposite side. This is stored in the
-        // field, so later builds keep it.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max);
-        obtain.setAlignment(this.alignment);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -101,4 +106,16 @@
         }
         return obtain.build();
     }
+
+    /**
+     * Returns the alignment for the next layout. A single right-to-left line is aligned to the
+     * opposite side; otherwise the caller's alignment is used. The field is never changed, so a
+     * builder switched back to several lines or to left-to-right text gets its own alignment again.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
